Push notifications shown while the app handles the message itself always carry the app name as their title, even when the sender supplied one, so that text is lost. Show the sender's title, and keep the app name when the title is missing or blank.

onMessageReceived takes only the body out of the notification payload and hands that single string to sendNotification, which sets the content title to the app_name string unconditionally. The payload object also has a title, but nothing reads it. Whoever composes a push with a heading therefore sees that heading disappear, and every notification looks the same until the body is read.

I want the title to travel along with the body. Passing it as a second, nullable parameter of sendNotification fits best: the function is private, so no outside caller is affected, and the choice between title and app name sits at the one builder call that needs it. Handing over the whole RemoteMessage would also work, but it would move the body check into a function that currently receives a body known to exist. The body stays the condition for showing anything, so a payload with a title and no body is still ignored, as the comment above the permission check says.

Take a payload with title "New challenge" and body "Starts at noon". Today the content title is the app name and the text is "Starts at noon"; afterwards the title is "New challenge" with the same text. With a null title and the same body, both versions show the app name. A title of three spaces would leave the heading looking empty if I only tested for null, so I treat blank like missing and fall back to the app name there too.

The opening comment speaks only of the body being turned into a notification, so it has to mention the title as well. RateAndPushTest builds this service through Robolectric, and its construction does not change. A test should pin down the three title cases, supplied, null and blank, plus a message with a title but no body, which must post nothing.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns the body of an incoming notification
- * payload into a local system notification that opens SplashActivity. onMessageReceived checks
- * NotificationPermissionManager first, and then sendNotification builds the tap intent, the
- * channel and the notification.
+ * Receives Firebase Cloud Messaging callbacks and turns the title and body of an incoming
+ * notification payload into a local system notification that opens SplashActivity.
+ * onMessageReceived checks NotificationPermissionManager first, and then sendNotification builds
+ * the tap intent, the channel and the notification.
  */
 package com.cytelix.challenge.notification
 
@@ -28,11 +28,17 @@
         // Messages without a notification body, such as data-only ones, are ignored, as is every
         // message while the app's notifications are disabled.
         if (NotificationPermissionManager.isNotificationEnabled(this)) {
-            remoteMessage.notification?.body?.let { sendNotification(it) }
+            remoteMessage.notification?.let { notification ->
+                notification.body?.let { sendNotification(notification.title, it) }
+            }
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows [messageBody] under [messageTitle], or under the app name when the title is missing
+     * or blank.
+     */
+    private fun sendNotification(messageTitle: String?, messageBody: String) {
         Log.i(TAG, "Send received message notification")
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -56,7 +62,9 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(
+                    messageTitle?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
+                )
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
